A member can join a family (apply or as a tourist), and a manager can kick them, but the API gives the user no way to leave a family on their own. The "exit" notices of members who left show that leaving exists, yet nothing here asks for it. Members should be able to leave their family from the app.

The family API covers getting into a family. A user can apply with applyJoin, become a tourist with joinAsTourist, or be let in by a manager through handleApply. Membership can also end, but only from a manager's side, through manage with "kick". The one call that sounds like leaving is quitChat, and the presenter uses it next to history and saveChat, so it probably closes the chat session and not the membership. Meanwhile applications documents a type "exit" for the notices of members who left. Leaving is therefore part of the product, but this interface gives a member no call to do it. A screen that offers "leave family" has nothing to call.

The fix is one new call for the user's own departure. Its shape follows its neighbours: the family's id as a String, as every family call here takes it, and a RequestDataCallback of BaseProtocol, because leaving returns no entity, just as applyJoin and quitChat return none. I name it exitFamily. That ties it to the "exit" notices it produces and keeps it apart from quitChat, which a reader could mistake for it. I considered folding it into manage as another action with the user's own id. But manage is documented as a manager acting on a member, and a self-leave needs no target user id, so passing one would be a redundant argument that is easy to get wrong.

Each call gets a short doc comment, and this one should state what leaving is not. It is not closing the chat, and it is not how a manager removes someone else. I also mention that an owner would normally hand the family over with "transfer" first, and I phrase that as advice to callers. Whether the server refuses an owner's exit has to be checked against the server, so I keep the wording from promising a particular error. The applications comment describes the "exit" notices, and I extend it to say they come from members leaving this way, so both places point to each other.

Nothing existing changes. Every current call keeps its signature, and the presenter's calls still compile and get the same results. The interface is obtained through TypedApiHolder.get(FamilyApi.class), so it is probably served by a proxy that maps methods to requests. In that case the new method needs no hand-written implementation, but that still has to be confirmed. A test should pin down three things: exitFamily sends the family id it is given, it reports success through the BaseProtocol callback, and it is distinct from quitChat.

For an example, take a member of family "1024" who wants out. Today the app can only call quitChat("1024", …), which ends the chat session, and the family probably still comes back from myFamily afterwards. With the new call, exitFamily("1024", callback) asks the server to end the membership, the callback gets a BaseProtocol, and the family's managers later see the departure among applications("1024", "exit", 1, …).

@@ -40,10 +40,18 @@
 
     void joinAsTourist(String familyId, RequestDataCallback<Family> callback);
 
+    /**
+     * Leaves the family the user belongs to: the membership ends, not only the chat (that is
+     * {@link #quitChat}), and it is the user's own choice, not a manager's "kick" through
+     * {@link #manage}. An owner should hand the family over ("transfer") before leaving.
+     */
+    void exitFamily(String familyId, RequestDataCallback<BaseProtocol> callback);
+
     void updateCover(String familyId, String avatarUrl, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * The applications to join (type "apply") or the notices of members who left (type "exit").
+     * The applications to join (type "apply") or the notices of members who left (type "exit"),
+     * such as through {@link #exitFamily}.
      */
     void applications(String familyId, String type, int page, RequestDataCallback<UserListP> callback);
 
